Two call contexts for the same phone call count as different as soon as their numbers are punctuated differently: "+1 (555) 010-0199" and "+15550100199" never match, even with the same station and stream. Since the number is deliberately kept exactly as supplied, code that wants to recognise a call it has already handled has nothing to rely on. Please offer a way to ask whether two contexts describe the same call regardless of spaces, hyphens, dots and parentheses in the number. A missing context matches nothing. Existing equality, the stored number and the serialized form must stay as they are.

The context is a small value: a number, a station id and a stream id, all strings, all optional. The comment on the number says it is a String so that whatever the caller supplies is kept unchanged, leading zeros and symbols included. That is the right choice for storage, but it has a consequence that nothing in the class deals with: one phone number can sit in two contexts in two spellings, and the class has no notion that they belong together.

The only comparison on offer is equality. It passes each of the three fields to the static two-argument helper, which returns true for the same reference, false if just one side is null, and otherwise the result of the ordinary object comparison. For strings that means character by character. So the number either has the same characters in the same places or the contexts are unequal.

Take two contexts with station "s1" and stream "t1", one with number "+1 (555) 010-0199" and the other with "+15550100199". Today the number comparison fails at the third character, a space against a 5, and the whole result is false. Somebody who wants to skip a second notification for the same call gets the wrong answer, although anyone reading the two numbers would dial the same thing.

The first idea is to loosen equality itself. I reject that. The header states that equality, hashing and the string form all cover exactly these three fields, and hashing would have to follow any loosening. Code that relies on exact comparison would also change its result without asking for it. Exact and tolerant comparison are two different questions, so both deserve to exist, with the strict one left alone.

The second idea is to clean the number when it is set. That contradicts the comment on the field, and it would reach further than comparison: I know that a context is built from a phone number, a station id and a stream id, and that a context is the body of the call notification request. Cleaning on the way in would therefore change what the server receives. The tolerant view has to be computed on the side, at the moment somebody asks, and never written back.

Where to put it takes some thought. The class is Serializable and declares no serialVersionUID, so Java derives one from the class's shape, and non-private methods count towards it. A new public method directly on the context would shift that value and make previously serialized instances unreadable. Probably nobody stores them for long, but I have no reason to take the risk. A static nested class, CallMatcher, does not enter into the outer class's computed value, so the feature can live there. It must read the context through its public getters rather than its private fields, because older compilers generate extra package-level accessors on the outer class for private access, and those count as well. I put this reason in the class comment, since otherwise the next person may well move the methods outwards.

The nested class also keeps JSON out of the picture. A getter-like method on the context could be picked up by Jackson as a further property unless it is explicitly ignored. Static methods on a separate class raise no such question, so the request body keeps its shape.

Next is what counts as punctuation. I could keep only digits, but that is too greedy: it throws away a leading plus, and also star and hash, which are dialled, and it would reduce a text such as "Anonymous" to nothing, making it match any other wordy value. Dropping a short, fixed set of grouping characters is safer: space, no-break space, hyphen, dot and the two parentheses. Everything else is preserved in order. With that rule the example above reduces to "+15550100199" on both sides, and with equal ids the answer becomes true.

The rule stays deliberately ignorant of numbering plans. "0301 234" reduces to "0301234", which still differs from "301234", so leading zeros keep their meaning. A plus is not treated as equivalent to an international dialling prefix, and a national spelling is not matched with one that carries a country code. Guessing there would need a region, which the context does not have, and a false match is worse than a missed one, because it could suppress a genuine call.

Missing values need a clear answer. A null number reduces to null, so two contexts without a number and with equal ids match, just as they are equal today, while null and an empty string remain distinct. This gives a useful property: two non-null contexts that are equal always describe the same call as well. A null context is something else, because it is no call at all, so the answer is false even when both are null. That suits code that holds a last-handled context which starts out empty. The ids are compared exactly, since nothing suggests they come in several spellings.

The existing helper already has the null handling I want, so the matcher uses it for all three fields. Inside the nested class the bare name would resolve to the inherited one-argument method and fail to compile, so the call has to be qualified with CtlCallContext. The comments need to follow too: the header, the number field and the equality method should point out that a tolerant comparison exists and that equality is not it, and the helper deserves a line saying that it treats text exactly.

Tests should pin the formatted and plain pair above as the same call but still unequal, in both argument orders. They should also cover a differing station or stream giving false, the leading zero case, a plus that is preserved, null numbers on one and on both sides, and null contexts. One more check should confirm that getNumber still returns the original spelling after a comparison, because leaving the supplied number untouched is the promise the rest of this design rests on.

@@ -2,7 +2,8 @@
  * Groups three string identifiers, a number, a station id and a stream id, into one
  * Jackson-mapped, serializable value. Each field is optional and starts as null. Equality, hashing
  * and toString all cover exactly these three fields in the same order, so an all-null context
- * equals any other all-null context.
+ * equals any other all-null context. The nested CallMatcher answers a looser question: whether two
+ * contexts describe the same call, however their numbers are punctuated.
  */
 package com.fenvitor.playerlibrary.model;
 
@@ -15,7 +16,8 @@
 public class CtlCallContext implements Serializable {
     /**
      * Held as a String rather than a numeric type, so whatever characters the caller supplies,
-     * including leading zeros or symbols, are kept unchanged.
+     * including leading zeros or symbols, are kept unchanged. One phone number can therefore be
+     * held in several spellings; CallMatcher evens these out when it compares two contexts.
      */
     private String number = null;
     private String stationId = null;
@@ -61,7 +63,8 @@
         }
         CtlCallContext ctlCallContext = (CtlCallContext) o;
         // All three comparisons go through the static helper, which handles nulls, so two contexts
-        // match only if each field is equal or null on both sides.
+        // match only if each field is equal or null on both sides. The number has to agree character
+        // by character here; CallMatcher.isSameCall is the comparison that ignores its punctuation.
         return equals(this.number, ctlCallContext.number) &&
                 equals(this.stationId, ctlCallContext.stationId) &&
                 equals(this.streamId, ctlCallContext.streamId);
@@ -105,6 +108,10 @@
         return o.toString().replace("\n", "\n    ");
     }
 
+    /**
+     * Null-safe comparison of two field values: both null counts as equal, only one null does not.
+     * Text is compared exactly; CallMatcher removes number punctuation before it calls this.
+     */
     public static boolean equals(Object o1, Object o2) {
         if (o1 == o2) {
             return true;
@@ -116,4 +123,59 @@
             return o1.equals(o2);
         }
     }
+
+    /**
+     * Tells whether two contexts describe the same call even if their numbers are punctuated
+     * differently. Nothing is written back to a context, so the number that is sent stays exactly
+     * as the caller supplied it.
+     *
+     * This is a nested class that reads contexts only through their public getters, because
+     * CtlCallContext declares no serialVersionUID and further non-private methods on it would
+     * change the computed one.
+     */
+    public static final class CallMatcher {
+        /**
+         * Characters that only group a number for reading: space, no-break space, hyphen, dot and
+         * parentheses.
+         */
+        private static final String SEPARATORS = " \u00A0-.()";
+
+        private CallMatcher() {
+        }
+
+        /**
+         * Returns true if both contexts have the same station id, the same stream id and the same
+         * number apart from separators. Contexts that are equal always match. A null context is no
+         * call, so it matches nothing, not even another null.
+         */
+        public static boolean isSameCall(CtlCallContext first, CtlCallContext second) {
+            if (first == null || second == null) {
+                return false;
+            }
+            // The helper is qualified because the plain name would find this class's own equals.
+            return CtlCallContext.equals(first.getStationId(), second.getStationId()) &&
+                    CtlCallContext.equals(first.getStreamId(), second.getStreamId()) &&
+                    CtlCallContext.equals(dialableNumber(first.getNumber()),
+                            dialableNumber(second.getNumber()));
+        }
+
+        /**
+         * Returns the number without separators, or null for a null number. All other characters,
+         * such as a leading plus, leading zeros, star and hash, are kept in order. Country codes
+         * and dialling prefixes are not interpreted.
+         */
+        public static String dialableNumber(String number) {
+            if (number == null) {
+                return null;
+            }
+            StringBuilder dialable = new StringBuilder(number.length());
+            for (int i = 0; i < number.length(); i++) {
+                char c = number.charAt(i);
+                if (SEPARATORS.indexOf(c) < 0) {
+                    dialable.append(c);
+                }
+            }
+            return dialable.toString();
+        }
+    }
 }
